The launch tests only cover requests that are already due, and only check whether an input shows up in the launched list at all. Nothing checks that a request whose start date lies ahead is left alone by the scan or the manager and is launched once that date comes. Nothing checks that a second scan does not launch a completed request again, or that the refused OPBAD row takes no requests. A scheduler that fires early or twice would pass today. The tests should pin these behaviours down.

The test class drives the TESTOP operation through AutoLaunchScan and AutoLaunchManager. Every request the tests register through the register helper is given a start date one second in the past, so it is due at once. The assertions then check that the input appears in the shared launched list and that the row reads "CO/2" after a scan or "CO/1" after a manager run. requestFourWeeksAheadStartsThen registers a request 40000 minutes ahead, but it only checks the computed start date. It never runs the scan or the manager against that request.

So the central promise of a future-request scheduler is untested: a request is launched at its start date and not before. If AutoLaunchScan ignored START_DATE and launched every active row, scanLaunchesDueRequest would still pass, because its request is due anyway. The same holds for the manager.

The second gap is in how launches are counted. launched.contains(input) is true whether the operation ran once or five times. The scan test runs AutoLaunchScan once, so it cannot notice a scan that picks completed rows up again. The row status "CO/2" suggests completion, but the list is the only direct evidence of launches, and it is only read with contains.

The third gap is the refused row. start inserts OPBAD with a class that does not exist, java.lang.NoSuchOperation, before TESTOP. The comment says the refused OPBAD "must not keep TESTOP from loading". That half is covered indirectly, since every TESTOP registration would fail otherwise. The other half is not covered: the refused operation itself should accept no requests. Presumably registerRequest refuses a code that did not load, returns null and leaves its reason on the session's message stack. The register helper already relies on that pattern when it uses the message stack as the failure text of assertNotNull.

I want to close these gaps with new cases rather than by loosening or rewriting the existing ones. The existing tests keep their inputs, their expected strings and their order of steps.

To register a request that is not yet due I need the register helper's checks with a different start date. The helper's assertNotNull on the message stack and its "AC/2" check are exactly what a future request should also satisfy. So I split it into register(Date start, String input), which holds the body, and keep register(String input) as a delegate that passes the date one second back. Its comment moves along with that date. Callers of register(String) behave exactly as before. The other option, calling AutoLaunch.registerRequest directly in each new test, would duplicate the "AC/2" assertion and the message stack text. requestFourWeeksAheadStartsThen does that today only because it uses the minutes-based overload with its extra nulls, and I leave it as it is.

For "not yet due" I use a start an hour ahead, kept as a constant anHour next to past. An hour is long enough that no slow run makes the request due while the test is working. It is also short enough that it cannot hit the int overflow the four-weeks test is about. It is expressed in milliseconds as a long, so adding it to System.currentTimeMillis() stays long arithmetic.

To count launches I add a small static launches(String input) that walks the CopyOnWriteArrayList and counts equal entries. Iterating that list is safe while a listener thread adds to it, which is why the class chose it. A count lets me assert exactly one launch where the old tests only assert at least one.

The new scan cases are these. scanLaunchesEachRequestOnce registers a due request, runs AutoLaunchScan twice and expects launches to be 1 and the row to stay "CO/2". scanLaunchesRequestOnItsDate registers a request an hour ahead and runs the scan. It expects the input to be absent and the row still "AC/2". Then it moves START_DATE to past with the same UPDATE statement heldActivityIsReactivatedAtItsDate uses, runs the scan again and expects one launch and "CO/2". Moving the date in the table, rather than waiting, is the pattern the held-activity test already follows. The scan launches within the call, so these asserts need no waiting, like the existing scan test.

Take the input "due in an hour" as an example. Today no test registers such a request, so a scan that launched it early would go unnoticed. With the new case, the first scan must leave launched without it and the row at "AC/2". After the date is moved, the second scan must give launches("due in an hour") == 1 and "CO/2". For "scanned twice", a faulty scan that relaunched completed rows would leave launched holding the input twice. contains would still say true, while the new assertEquals(1, ...) fails.

For the manager I add managerLeavesRequestNotYetDue. It registers one due request and one an hour ahead, runs AutoLaunchManager and waits for the due one to reach "CO/1". The manager works through the listener, so waitForQuery is the right wait, as in the existing manager test. Once the due request is done, the manager run has passed over the later one, so checking it at once for "AC/2" and its absence from launched is meaningful. A plain check right after run could pass only because the listener had not got to it yet.

The refused-row case, refusedOperationTakesNoRequest, asks AutoLaunch.registerRequest for OPBAD with a due date. It expects null, and it expects no TBAUTO_REQUEST row with OPERATION_CODE 'OPBAD', read through query, which gives null when no row matches. This is the same way the held-activity test expects a non-null REQUEST_ID. That the OPBAD refusal shows up as a null request is an inference from how the helper treats failures; I still have to check that registerRequest really checks the loaded operations. I also give the test a fresh TESTOP registration, to show that the refused row leaves the working one usable.

Every new case uses its own inputs, because launched is shared across the whole class. Requests left active at an hour ahead cannot be picked up by a later scan or manager run in another test, whatever order JUnit chooses.

The new assertions need assertFalse and assertNull, so both static imports join the existing JUnit ones. The header comment and the class Javadoc describe only due requests and the refused row leaving the others. I extend both to say that requests not yet due are left until their date, that a scan launches a request once, and that the refused operation takes no requests. Otherwise they would understate what the class now checks.

@@ -4,7 +4,9 @@
  * launched, which the tests read after AutoLaunchScan or AutoLaunchManager has run. start must
  * insert both operation rows before loadAllFutureOperations reads them. Each test reads a
  * request's row through rowCN as "status/attempts left", for example "AC/2" right after
- * registering.
+ * registering. Requests registered an hour ahead must stay "AC/2" and out of launched until their
+ * START_DATE is moved into the past, and launched is counted per input so that a request launched
+ * twice is noticed.
  */
 package mellano.oms.bpaproxy;
 
@@ -18,7 +20,9 @@
 import static mellano.ofc.process.TestSupport.waitFor;
 import static mellano.ofc.process.TestSupport.waitForQuery;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
@@ -35,7 +39,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Future requests of the operation rows loaded at the start are launched by AutoLaunchScan and by AutoLaunchManager (JMS), a refused row leaving the others; REACT resumes a held activity. */
+/** Future requests of the operation rows loaded at the start are launched once, at their date and not before, by AutoLaunchScan and by AutoLaunchManager (JMS), a refused row taking no requests and leaving the others; REACT resumes a held activity. */
 public class AutoLaunchTest
 {
     /** The inputs the test operation was launched with. */
@@ -46,6 +50,19 @@
 
     /** A minute ago. */
     static final Timestamp past = new Timestamp(System.currentTimeMillis() - 60000);
+
+    /** An hour in milliseconds: a request starting that far ahead is not due during a test. */
+    static final long anHour = 60L * 60 * 1000;
+
+    /** How many times the test operation was launched with input. */
+    static int launches(String input)
+    {
+        int count = 0;
+        for (String each : launched)
+            if (each.equals(input))
+                count++;
+        return count;
+    }
 
     /** The operation TESTOP: records its input; "fail" fails. */
     public static void launch(String input)
@@ -76,7 +93,12 @@
     static FutureRequest register(String input) throws Exception
     {
         // A start date one second back makes the request due at the next scan or manager run.
-        FutureRequest request = AutoLaunch.registerRequest(new Date(System.currentTimeMillis() - 1000), "TESTOP", input);
+        return register(new Date(System.currentTimeMillis() - 1000), input);
+    }
+
+    static FutureRequest register(Date start, String input) throws Exception
+    {
+        FutureRequest request = AutoLaunch.registerRequest(start, "TESTOP", input);
         // If no request comes back, the session's message stack is the failure message and says
         // why.
         assertNotNull(IlSession.getSession().getMessageStack().toString(), request);
@@ -93,6 +115,33 @@
         run("AutoLaunchScan");
         assertTrue(launched.contains("by scan"));
         // A launch by the scan still leaves both attempts ("CO/2").
+        assertEquals("CO/2", query(rowCN, request.getRequestId()));
+    }
+
+    @Test
+    public void scanLaunchesEachRequestOnce() throws Exception
+    {
+        FutureRequest request = register("scanned twice");
+        run("AutoLaunchScan");
+        // A completed request is not picked up by the next scan.
+        run("AutoLaunchScan");
+        assertEquals(1, launches("scanned twice"));
+        assertEquals("CO/2", query(rowCN, request.getRequestId()));
+    }
+
+    @Test
+    public void scanLaunchesRequestOnItsDate() throws Exception
+    {
+        FutureRequest request = register(new Date(System.currentTimeMillis() + anHour), "due in an hour");
+        // not yet due: the scan leaves it active with both attempts
+        run("AutoLaunchScan");
+        assertFalse(launched.contains("due in an hour"));
+        assertEquals("AC/2", query(rowCN, request.getRequestId()));
+
+        // its date comes
+        update("UPDATE TBAUTO_REQUEST SET START_DATE = ? WHERE REQUEST_ID = ?", past, request.getRequestId());
+        run("AutoLaunchScan");
+        assertEquals(1, launches("due in an hour"));
         assertEquals("CO/2", query(rowCN, request.getRequestId()));
     }
 
@@ -109,6 +158,17 @@
     }
 
     @Test
+    public void refusedOperationTakesNoRequest() throws Exception
+    {
+        // OPBAD was refused by loadAllFutureOperations, so it cannot be registered.
+        FutureRequest request = AutoLaunch.registerRequest(new Date(System.currentTimeMillis() - 1000), "OPBAD", "refused");
+        assertNull("OPBAD was refused when the operations were loaded", request);
+        assertNull(query("SELECT REQUEST_ID FROM TBAUTO_REQUEST WHERE OPERATION_CODE = 'OPBAD'"));
+        // the refusal leaves TESTOP registering as before
+        register("after the refused row");
+    }
+
+    @Test
     public void managerSendsDueRequestsToTheListener() throws Exception
     {
         FutureRequest request = register("by jms");
@@ -125,6 +185,19 @@
         // spends the last one, leaving "FA/0".
         run("AutoLaunchManager");
         waitForQuery("FA/0", rowCN, failing.getRequestId());
+    }
+
+    @Test
+    public void managerLeavesRequestNotYetDue() throws Exception
+    {
+        FutureRequest due = register("manager due");
+        FutureRequest later = register(new Date(System.currentTimeMillis() + anHour), "manager later");
+        run("AutoLaunchManager");
+        // Once the due request has been launched, the run has passed over the later one.
+        waitForQuery("CO/1", rowCN, due.getRequestId());
+        assertEquals(1, launches("manager due"));
+        assertEquals("AC/2", query(rowCN, later.getRequestId()));
+        assertFalse(launched.contains("manager later"));
     }
 
     @Test
